The join helper covers only the simplest case of the Kotlin function it stands in for. It takes a separator and nothing else, so Java screens that want the text in brackets, or want a long collection cut short, must build the surrounding text themselves. One flow class already wraps the joined items in brackets by hand. We want the full Kotlin form in Java: a prefix, a postfix, an optional limit on how many items are written, and a marker for the cut. It should also be possible to append into an existing builder. Results from today's two-argument call must not change.

Today `joinToString(Iterable, CharSequence)` walks the items with a `first` flag. It writes the separator before every item except the first and appends each item with `StringBuilder.append(Object)`. That matches Kotlin's `joinToString(separator)` with every other parameter left at its default. The class promises the same results as the Kotlin standard library functions of the same names. Kotlin's function, however, also takes `prefix`, `postfix`, `limit` and `truncated`, and it is built on `joinTo`, which appends into a caller's buffer. None of that exists here, so Java callers either concatenate around the result or copy the loop.

One caller in the program already shows the cost. The flow's `toString` builds `getClass().getSimpleName() + '[' + joinToString(arrayList, ", ") + ']'`. The brackets are the prefix and postfix Kotlin would take as arguments. Anything that wants to cap a long list, such as a debug string for a large adapter, has no way to do it at all.

I plan to make the full form the real implementation and keep the two-argument method as a thin call into it with Kotlin's defaults: empty prefix and postfix, a limit of -1 meaning no limit, and "..." as the truncation marker. Keeping the old signature matters because the flow class calls it and must get exactly the same string. The only real alternative is to give the existing method extra parameters. That would break that call site, and Java has no default arguments to soften the change.

I will write the core as a `joinTo` that takes a `StringBuilder`, appends, and returns the builder, with the full `joinToString` wrapping it in a fresh builder. That mirrors the Kotlin layering. It also lets a caller who is already building a larger string, like the flow's class-name prefix, append in place without an intermediate String. I am choosing `StringBuilder` over `Appendable` on purpose. `Appendable.append` throws `IOException`, and every caller would need a try block for a case that cannot happen with an in-memory builder.

The loop follows Kotlin's order exactly, because the position of the separator relative to the cut decides the output. The count is incremented first, and the separator is written whenever the count passes 1. Only then does the loop check whether the count has passed a non-negative limit and stop. So when the list is cut, a separator is still written before the truncation marker. That is why Kotlin gives "a, b, ..." and not "a, b...". After the loop, the marker is appended only if the limit is non-negative and the count went past it, and the postfix comes last.

Take [a, b, c] as an example. The present two-argument call with ", " gives "a, b, c". The new two-argument call passes limit -1, so the limit test never fires, and it also gives "a, b, c". Prefix and postfix are both empty, so nothing else changes. The full form with separator ", ", prefix "[", postfix "]", limit 2 and truncated "..." writes "[", then "a", then ", b". On the third item the count is 3: the loop writes ", " and then breaks because 3 > 2. The marker and postfix follow, giving "[a, b, ...]".

The edge cases I want to be sure of are these. An empty iterable gives just prefix plus postfix, and never the marker, because the count stays 0. A limit of 0 with one item writes no separator, since the count is 1, then breaks and appends the marker, giving "...". With no items and a limit of 0 the result is "". A limit equal to the size, such as 3 for [a, b, c], writes every item and no marker, because the loop never sees a count above 3. Any negative limit, not just -1, means unlimited, as in Kotlin.

Null handling stays as it is. `append(Object)` of a null item writes "null", as before. A null separator also still writes "null" through `append(CharSequence)`, the same as the present `out.append(separator)`. The new prefix, postfix and marker parameters behave the same way if someone passes null. I do not plan to guard against that, because the existing method does not guard either.

Nothing else in the class depends on the join code, so the list helpers stay untouched. The class Javadoc says every method that returns a list returns a new one. That is still true, but `joinTo` is the first method that hands back something the caller passed in. I will add a sentence saying so, so nobody assumes it returns a copy. The Javadoc on the two-argument method stays accurate. The new methods get their own descriptions, with the bracketed example so that the separator-before-marker rule is written down.

A test should pin the two-argument output for empty, single and multi-item inputs, so the delegation is shown to change nothing. It should also check the full form with a limit below, equal to and above the size, and with a limit of 0. One more case should show `joinTo` returning the same builder with its earlier contents kept in front.

@@ -9,7 +9,8 @@
 
 /**
  * Collection helpers for the Java screens, with the same results as the Kotlin standard library's
- * functions of the same names. Every method that returns a list returns a new one.
+ * functions of the same names. Every method that returns a list returns a new one; joinTo returns
+ * the builder it was given.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -31,16 +32,40 @@
      * The items' texts joined with separator, e.g. [a, b] and ", " give "a, b".
      */
     public static String joinToString(Iterable items, CharSequence separator) {
-        StringBuilder out = new StringBuilder();
-        boolean first = true;
+        return joinToString(items, separator, "", "", -1, "...");
+    }
+
+    /**
+     * The items' texts joined with separator, between prefix and postfix. When limit is not negative,
+     * only the first limit items are written, followed by truncated if more items follow; e.g.
+     * [a, b, c] with ", ", "[", "]", 2 and "..." give "[a, b, ...]".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated).toString();
+    }
+
+    /**
+     * Appends to buffer the text joinToString would build from the same arguments, and returns buffer.
+     */
+    public static StringBuilder joinTo(Iterable items, StringBuilder buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        buffer.append(prefix);
+        int count = 0;
         for (Object item : items) {
-            if (!first) {
-                out.append(separator);
+            if (++count > 1) {
+                buffer.append(separator);
             }
-            out.append(item);
-            first = false;
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            buffer.append(item);
         }
-        return out.toString();
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
     }
 
     /**
